The message list adapter can only replace its rows all at once. Loading the next page, inserting one message, changing one row or deleting a single message all force the caller to build a complete new list, hand it over, and have every visible row redrawn, which loses item animations and wastes work on long lists. The adapter should support these smaller changes directly and redraw only the rows they affect, including rows whose position shifts. It should also keep its own copy of the rows, so a later change through the adapter never writes into a list the caller still holds.

Today the adapter has exactly one way to change its content: setRows stores the caller's list as given and calls notifyDataSetChanged. The comment there states it plainly: no diff is computed, so every visible row is rebound. getItemCount reads rows.size(), and onBindViewHolder hands the holder the position, the whole rows list, redListener, sex and uid. Nothing else in the class changes rows after construction.

For a message list this is awkward. The common changes are appending a page at the bottom, dropping one conversation, or refreshing one row after it has been read. With only setRows, the caller has to keep its own full list, change it, and pass it in again, and RecyclerView then treats the whole set as unknown. Item animations are lost, and every visible holder runs showRedFragmentAdapterHolder again even though at most a few rows changed.

I want the adapter to offer the fine-grained operations RecyclerView.Adapter is built around: append a batch, insert one row at a position, replace one row, remove one row, clear everything, and read a row by position so a listener callback that reports a position can be turned into the row behind it. Each one should use the matching notifyItem call instead of notifyDataSetChanged.

Once the adapter changes its own rows, storing the caller's list as given becomes a problem. If the caller passed Arrays.asList or an unmodifiable list, an append would throw. If it passed its own ArrayList, the adapter would silently write into the caller's data. So setRows now copies the incoming rows into a list the adapter owns. The field becomes final, is created once in the constructor, and setRows clears it and refills it. I build the copy before clearing, so a null argument still throws, as the existing comment demands, but throws before the adapter's rows are wiped. A caller that used to change its list after setRows and expect the adapter to see it no longer gets that; the task asks for the copy, and the comment on setRows says it now.

An alternative the file itself hints at is computing a diff inside setRows with DiffUtil from the same recyclerview package. I am not taking that road. A diff needs to know when two YMHFinancialDabberO instances are the same message, and nothing here tells me which field identifies one; guessing would risk wrong animations or missed updates. Explicit operations need no such knowledge: the caller says what changed and where.

One detail matters more than usual here. The holder is given its position at bind time and picks its own row from the whole list, so it probably keeps that position for its click handling through redListener. notifyItemRemoved and notifyItemInserted move the existing holders but do not rebind them, so any row after the change would keep a stale position. A small private helper, rebindFrom, issues notifyItemRangeChanged from a given position to the end of the list whenever that range is not empty. removeRow calls it from the removed position, and insertRow calls it from the row after the inserted one. Appending needs no such step, since no existing position moves, and updateRow only needs notifyItemChanged on its own position.

Bounds are treated as soft. insertRow accepts positions from 0 up to and including rows.size(), because inserting at size is an append; anything outside is ignored. updateRow and getRow accept positions from 0 to size minus one, and removeRow the same, returning the removed row or null when the position is out of range. Listener callbacks can arrive for a position that a refresh has just made invalid, and quietly ignoring those fits an adapter that already tolerates a missing listener. addRows returns early for null or empty input, so no zero-length insert is announced. clearRows announces a range removal of the old count and does nothing when already empty.

As an example, take 20 rows on screen and a next page of 10. Today the caller builds a 30-row list and calls setRows; RecyclerView gets notifyDataSetChanged and rebinds every visible holder. With the new lines, addRows appends the 10 rows and sends notifyItemRangeInserted(20, 10); rows 0 to 19 are untouched.

A second example: 10 rows and the user deletes the one at position 3. Today the caller must rebuild a 9-row list and redraw all. Now removeRow(3) takes the row out, sends notifyItemRemoved(3), and rebindFrom(3) sends notifyItemRangeChanged(3, 6), because the list now has 9 rows and positions 3 to 8 have all moved up by one. Positions 0 to 2 are not rebound. removeRow(9) on the now 9-row list is out of range and returns null without notifying.

The remaining changes are comments that the work makes false. The class comment says setRows swaps in a new list and redraws everything; it now describes the owned copy and the smaller operations. The constructor comment about the empty starting list gains the point that addRows works before setRows has ever been called. onBindViewHolder, getItemCount, the listener handling and the unrelated boolean and text fields stay as they are.

Tests should pin down the notifications, since those are the point. Using a registered AdapterDataObserver: addRows on 20 rows with 10 more reports an insert at 20 of 10; removeRow(3) on 10 rows reports a removal at 3 and a change at 3 of 6; removing the last row reports only the removal; insertRow at size behaves as an append with no change range; out-of-range positions report nothing; clearRows reports a removal of the old count. A test should also show that mutating the list passed to setRows afterwards leaves getItemCount unchanged, that addRows works after setRows was given an unmodifiable list, and that setRows(null) throws while keeping the previous rows.

@@ -2,8 +2,10 @@
  * Shows a list of message rows, each inflated from one layout into a
  * YMHIslamizeEsculentVellicationHolder. The holder does the drawing: each bind hands it the
  * position, the whole row list, the listener, sex and uid, and it picks its own row. The
- * constructor reads the stored "token" preference once to derive uid. setRows swaps in a new list
- * and redraws everything. The boolean and text fields are changed only by their own methods and
+ * constructor reads the stored "token" preference once to derive uid. The adapter keeps its own
+ * copy of the rows: setRows replaces them all and redraws everything, while addRows, insertRow,
+ * updateRow, removeRow and clearRows change single rows or ranges and redraw only the rows they
+ * affect. The boolean and text fields are changed only by their own methods and
  * are never read while binding.
  */
 package com.tm.mymiyu.view.adapter;
@@ -31,7 +33,7 @@
     private String description;
     String uid;
 
-    private List<YMHFinancialDabberO> rows;
+    private final List<YMHFinancialDabberO> rows;
     int sex = 0;
 
     public YMHSubminiaturizeGimpyDementiaAdapter(int sex) {
@@ -43,17 +45,45 @@
         } else {
             uid = "";
         }
-        // Starting with an empty list lets getItemCount return 0 before setRows is called.
+        // Starting with an empty list lets getItemCount return 0, and addRows work, before setRows
+        // is called.
         rows = new ArrayList<>();
     }
 
     public void setRows(List<YMHFinancialDabberO> rows) {
-        // The caller's list is stored as given and must not be null, because getItemCount calls
-        // size on it.
-        this.rows = rows;
+        // The caller's list is copied, so changes made through this adapter never write into it,
+        // and changes the caller makes to it later only show after another setRows. It must not
+        // be null; the copy is taken first so a null leaves the current rows in place.
+        List<YMHFinancialDabberO> copy = new ArrayList<>(rows);
+        this.rows.clear();
+        this.rows.addAll(copy);
 
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the last one, for example the next page, and redraws only the new rows.
+     */
+    public void addRows(List<YMHFinancialDabberO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one row; positions from 0 to getItemCount() are accepted, others are ignored.
+     */
+    public void insertRow(int position, YMHFinancialDabberO row) {
+        if (position < 0 || position > rows.size()) {
+            return;
+        }
+        rows.add(position, row);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     @Override
@@ -68,9 +98,59 @@
         itemHolder.showRedFragmentAdapterHolder(position, redListener, rows, sex, uid);
     }
 
+    /**
+     * The holder is handed its position on bind, so rows whose position shifts after an insert or
+     * a removal are rebound to pick up their new position.
+     */
+    private void rebindFrom(int position) {
+        if (position < rows.size()) {
+            notifyItemRangeChanged(position, rows.size() - position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns the row at position, or null when the position is out of range.
+     */
+    public YMHFinancialDabberO getRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    public void updateRow(int position, YMHFinancialDabberO row) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it, or returns null when the position is out of range.
+     */
+    public YMHFinancialDabberO removeRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        YMHFinancialDabberO removed = rows.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void clearRows() {
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        rows.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
